The long Order constructor takes a price argument but throws it away. An order built from full data loses its price, and nothing can read it back afterwards. The price should be kept on the order, be readable and settable like the other fields, and appear in its log text.

The all-argument constructor has a `String price` parameter between `check_type` and `tablenum`. The body assigns every other parameter to its field, but there is no `price` field, so the value is silently dropped. A caller that writes new Order(..., "12.50", "A3", "7", ...) ends up with getTablenum() returning "A3" and getQueuenum() returning "7". The "12.50" is stored nowhere, and toString prints only ", check_type=... , tablenum=A3". The class exists to hold an order's data, so losing the amount is a real defect, not a style issue.

I could remove the parameter instead, but that changes a public constructor signature that other code probably calls. It also still loses the data. The parameter's position shows the intent: price is part of the order. So I am adding a `price` String field in the same text-only style as the rest. It gets plain `getPrice`/`setPrice` accessors named like the other fields' accessors, and the constructor assigns it. No parsing or format checks are added, because the class keeps every value as text and leaves conversion to callers.

The class header says toString prints every stored field. Once price is stored, toString has to include it or that comment becomes false. I am inserting ", price=" + price between check_type and tablenum, which matches the constructor's argument order. With the example above, toString then contains ", check_type=..., price=12.50, tablenum=A3". An Order made with the no-argument constructor leaves price null, the same as every other field, so its toString shows "price=null". That is the only change a caller would notice in the log text: one extra segment. The existing getters used elsewhere, such as getOrder_time, getPerson_num and getRemark, are untouched, and the constructor signature stays the same.

A test should build an Order through the long constructor with distinct values for price, tablenum and queuenum. It should check that getPrice returns the price argument while tablenum and queuenum still get their own values. It should also check that setPrice round-trips and that toString contains the price segment in its place.

@@ -50,6 +50,16 @@
 	public void    setTakeout_type(String takeout_type) {
 		this.takeout_type = takeout_type;
 	}
+	/**
+	 * Price as passed to the long constructor or setPrice, kept as text like the other fields.
+	 */
+	private String price;//订单价格
+	public String getPrice() {
+		return price;
+	}
+	public void setPrice(String price) {
+		this.price = price;
+	}
 	@Override
 	public String toString() {
 		return "Order [order_id=" + order_id + ", res_id=" + res_id
@@ -58,7 +68,8 @@
 				+ ", person_num=" + person_num + ", table_type=" + table_type
 				+ ", telephone=" + telephone + ", contact=" + contact
 				+ ", remark=" + remark + ", order_type=" + order_type
-				+ ", check_type=" + check_type + ", tablenum=" + tablenum
+				+ ", check_type=" + check_type + ", price=" + price
+				+ ", tablenum=" + tablenum
 				+ ", queuenum=" + queuenum + ", update_time=" + update_time
 				+ ", status=" + status + ", takeout_type=" + takeout_type + "]";
 	}
@@ -196,6 +207,7 @@
 		this.remark = remark;
 		this.order_type = order_type;
 		this.check_type = check_type;
+		this.price = price;
 		this.tablenum = tablenum;
 		this.queuenum = queuenum;
 		this.update_time = update_time;
